Key search lists every alias that holds the typed characters in order, however far apart, and shows them as the database returns them. An alias equal to the typed text can sit below loose matches. List the closest first: equal, starting with the text, containing it unbroken, then scattered characters, tightest first. Ignore letter case and keep today's order among equals. The set of aliases found must not change. Tapping a row must also return the alias on that row; today the list is searched again during the tap, so another alias or a crash can result.

The search turns the typed text into a LIKE pattern with a % before each character and one after the last, so "ab" becomes "%a%b%". That is generous on purpose: any alias with an a and a later b is found. The statement is a plain select on key with a where clause and no order by, and its rows are copied straight into arrayStrings. Nothing between the query and the list says which row fits the input better.

The cost shows with a small example. Suppose the table returns "a big box", "cab" and "ab door" in that order, and the user types "ab". All three satisfy "%a%b%", and today they appear in exactly that order. The alias that begins with the typed letters comes last, under one that merely has an a, a space and a b. The more keys there are, the further down the wanted one can sink.

I want four levels: the alias equals the text, starts with it, contains it in one piece, or only has its characters scattered in order. For "ab" the three aliases above then land on prefix, inside and scattered, so the list reads "ab door", "cab", "a big box". These levels match how people read a result list, and each is a single string test, which keeps the rule easy to explain and to check.

The scattered level needs a finer measure, because it is where the loose pattern lets in the most noise. I use the length of the shortest stretch of the alias that holds all typed characters in order. For "ab", "a big box" has a stretch of 3, while "attic box" needs 7, running from its first letter to the b. The tighter one goes first. The other three levels need no such measure, since the text is already in one piece there.

Finding that stretch takes some care. Matching greedily from the first possible letter is not enough: in "a-a-b" the first a gives a stretch of 5, but the second gives 3. So I try every position where the first typed character occurs, match forward from there and keep the smallest length. If one start cannot complete the text, a later one has even less of the alias left, so the loop can stop there.

I considered doing this in SQL with a case expression in an order by. The first three levels could be written that way, but the stretch length could not be expressed simply, and the typed text would have to be bound several more times in different shapes. Sorting the copied list in Java leaves the statement and its single parameter alone. It also makes it plain that the set of aliases found does not change, only their order.

Letter case has to agree with the query. SQLite's LIKE ignores case for ASCII letters by default, so typing "ab" finds "AB" as well. If the ranking compared case strictly, "AB" would be found and then treated as no literal match at all. I therefore lower-case both sides before comparing, with Locale.ROOT so that the device language has no influence. Only the comparison uses the lowered copies; the list keeps the aliases as they are stored.

A typed % or _ still works as a wildcard, as the comment above the query says, and I leave that alone. It does mean that an alias can be found without containing the typed characters literally: typing "a_b" finds "axxb". Such an alias fails the three string tests and has no stretch, so it gets the largest int as its length and falls to the bottom. Aliases that really contain the underscore come above it, which is a sensible result without touching the pattern.

Equal ranks must not shuffle. Collections.sort is stable, so two aliases of the same kind, and of the same stretch length if scattered, stay as the query returned them. The comparator returns 0 in those cases instead of inventing a tie-breaker such as alphabetical order. I compare the two lengths directly and do not subtract them; subtraction would be safe with these non-negative values, but the direct form needs no argument.

The tap handler depends on the list order, and it has a flaw that I cannot leave beside this. It calls setText with arrayStrings.get(i) and afterwards reads arrayStrings.get(i) again for the intent. setText runs the text watcher before it returns, and the watcher replaces arrayStrings with a new list for the full alias. The second read therefore takes position i from a different list than the one the user tapped.

Two inputs make that concrete. With "ab" typed and the list "a big box", "cab", "ab door", tapping "cab" at position 1 searches again with "%c%a%b%", which leaves one alias, and get(1) throws IndexOutOfBoundsException. With "bo" typed and the list "bolt", "box", "big box", tapping "box" leaves "box" and "big box", so position 1 yields "big box" and the wrong alias goes out. Reading the alias once, before setText, gives "cab" and "box".

Ranking alone would not cure this. It puts the tapped alias at the top of the second list, because it then equals the text, but the handler would still ask for the old position. Removing the setText call would be another way out, yet it changes what the field holds as the screen closes, and nobody needs that. A local variable is enough. Result code 103 and the "lock_alias" extra stay as they are.

The sort belongs right after the cursor is closed and before the list is passed on to the adapter, so the rows on screen and arrayStrings share one order. It sits inside the branch for non-empty input, which also means the stretch search can always read a first character. Elsewhere in the program, ActivityMyKey opens this screen with a plain startActivity, so it receives no result and needs no change. The comparator recomputes ranks on each comparison; a person's key list is probably short enough for that not to matter.

A test should pin down the order for "ab" over "a big box", "cab" and "ab door", with an alias "AB" on top if one exists. It should check that "attic box" follows "a big box", that two aliases starting with the text keep their query order, and that "axxb" is still found for "a_b" but comes last. For the tap it should cover the "bolt", "box", "big box" list and expect "box" from the second row. Clearing the field should still leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches the key aliases stored in the local SQLite file mykey.db as the user types, and returns
  * the chosen one to the caller. Each text change builds a LIKE pattern from the input, queries the
- * key table and hands the new list to the adapter. Tapping a result finishes with result code 103
+ * key table, sorts the found aliases so that the closest matches come first and hands the new list
+ * to the adapter. Tapping a result finishes with result code 103
  * and puts the alias in the intent under "lock_alias". The database opens in onInit and closes in
  * onDestroy.
  */
@@ -27,8 +28,20 @@
 import com.dalmenix.ihomebank.db.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ActivityKeySouSuo extends BaseOtherActivity {
+    // How closely an alias fits the typed text; the lower the value, the higher it is listed.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_SCATTERED = 3;
+    // Span of an alias that lacks some typed character, which happens when a typed % or _ worked
+    // as a wildcard; such aliases go last.
+    private static final int NO_SPAN = Integer.MAX_VALUE;
+
     private SQLiteDatabase database;
     ChooseCityListAdapter adapter;
     EditText edit_inputcity;
@@ -50,9 +63,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                edit_inputcity.setText(arrayStrings.get(i));
+                // Read before setText: the text watcher runs inside that call and replaces
+                // arrayStrings, after which position i belongs to another list.
+                String alias = arrayStrings.get(i);
+                edit_inputcity.setText(alias);
                 Intent intent = new Intent();
-                intent.putExtra("lock_alias", arrayStrings.get(i));
+                intent.putExtra("lock_alias", alias);
                 // Result code 103 with the alias under "lock_alias" is what the caller receives.
                 setResult(103, intent);
                 finish();
@@ -77,7 +93,8 @@
                 arrayStrings = new ArrayList<String>();
                 String string = edit_inputcity.getText().toString();
                 if (!TextUtils.isEmpty(string)) {
-                    // fuzzy pattern: every typed character in order, anything in between
+                    // fuzzy pattern: every typed character in order, anything in between; how well
+                    // an alias fits is judged later, in sortByCloseness
                     String sql_where = "" ;
                     // Puts % before each character and % after the last, e.g. "ab" gives "%a" then
                     // "%a%b%", which matches any alias containing a then later b.
@@ -89,11 +106,14 @@
                         }
                     }
                     // The pattern is bound as a parameter, not spliced into the SQL; a typed % or
-                    // _ still acts as a LIKE wildcard.
+                    // _ still acts as a LIKE wildcard. The rows are not ordered by closeness here.
                     cursor = database.rawQuery("select * from key where lock_alias like ?", new String[]{sql_where});
                     arrayStrings = queryInfo(cursor);
                     // The cursor is closed as soon as its rows are copied.
                     cursor.close();
+                    // Sorted before the adapter gets the list, so that a tapped position means the
+                    // same alias on screen and in arrayStrings.
+                    sortByCloseness(arrayStrings, string);
                 }
                 adapter.refreshData(arrayStrings);
             }
@@ -157,4 +177,75 @@
         return arrayStrings;
     }
 
+    /**
+     * Orders the found aliases by how closely they fit the typed text, which must not be empty.
+     * Letter case is ignored, as LIKE does for ASCII letters. Aliases that fit equally well keep
+     * the order the query gave them.
+     */
+    private void sortByCloseness(ArrayList<String> aliases, String typed) {
+        final String text = typed.toLowerCase(Locale.ROOT);
+        Collections.sort(aliases, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftAlias = left.toLowerCase(Locale.ROOT);
+                String rightAlias = right.toLowerCase(Locale.ROOT);
+                int leftMatch = matchKind(leftAlias, text);
+                int rightMatch = matchKind(rightAlias, text);
+                if (leftMatch != rightMatch) {
+                    return leftMatch - rightMatch;
+                }
+                if (leftMatch != MATCH_SCATTERED) {
+                    return 0;
+                }
+                // Both hold the characters only scattered: the tighter one goes first.
+                int leftSpan = matchSpan(leftAlias, text);
+                int rightSpan = matchSpan(rightAlias, text);
+                if (leftSpan == rightSpan) {
+                    return 0;
+                }
+                return leftSpan < rightSpan ? -1 : 1;
+            }
+        });
+    }
+
+    private int matchKind(String alias, String text) {
+        if (alias.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (alias.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        if (alias.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_SCATTERED;
+    }
+
+    /**
+     * Returns the length of the shortest stretch of alias that holds all characters of text in
+     * order, e.g. 3 for "ab" in "a-a-b", or NO_SPAN if there is none.
+     */
+    private int matchSpan(String alias, String text) {
+        int best = NO_SPAN;
+        for (int start = 0; start < alias.length(); start++) {
+            if (alias.charAt(start) != text.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < alias.length() && matched < text.length()) {
+                if (alias.charAt(pos) == text.charAt(matched)) {
+                    matched++;
+                }
+                pos++;
+            }
+            if (matched < text.length()) {
+                // A later start has even less of the alias left, so it cannot succeed either.
+                break;
+            }
+            best = Math.min(best, pos - start);
+        }
+        return best;
+    }
+
 }
